The user manager, image loader, config and statistics are looked up constantly from list adapters, fragments and request building, often on the main thread. Today the first lookup of any one of them can stall behind the creation of an unrelated service, so a slow image loader start-up holds up a simple login check. These four lookups should never wait for another service to be built, and should cost as little as possible once the object exists. A lookup that overlaps a release should return the object it found, not null. Each service must still be created only once and shared.

The four getters for the user manager, image loader, config and statistics all follow the same pattern: check the static field, enter synchronized (ZFactoryImpl.class), check again, create, and return the field. Once the object exists the lock is skipped, which is right. The trouble is in the other case, because all four creations go through one monitor even though they have nothing to do with each other.

These are the busiest lookups in the program. ZBaseAdapter and ZBaseRecyclerAdapter fetch the statistics service, ZBaseFragment fetches the image loader, ZReq asks for the current user when it builds a request, and ZTagDragLayout calls getConfig() in its loop condition, so once per iteration. Much of that probably happens on the main thread, where waiting on a monitor shows up as a late frame.

Take a background thread that is first into getImageLoader(), with mImageLoader and mUserManager both null. It holds ZFactoryImpl.class for as long as ZImageFactory needs to hand back a loader. If the main thread now calls getUserManager(), it sees null, reaches the same monitor and sits there until the loader is ready, although all it wants is new ZUserManager(). With a lock per service, the main thread takes ZUserManager.class, which the loader's thread does not need for its own getter, builds the user manager and returns.

The file already has a precedent. getPreRequest() locks on ZPreRequestImpl.class precisely so that its creation does not wait on the others. I extend that to the four busy getters, using ZUserManager.class, ZConfigManager.class and ZUmengStatist.class. The image loader comes out of ZImageFactory and no implementation class is named here, so I lock on the ZIImageLoader interface. I prefer that to ZImageFactory.class, which the library may well use as a lock for its own purposes.

The second cost is on the path where the object exists. Each getter reads its static field once for the null check and again for the return. Copying the field into a local and returning the local makes that one read. For a plain field the saving is small and the runtime may already merge the reads, so I count the lock split as the main gain. The local also settles what is returned, which matters more than the saved read.

Here is that case with values. Say mConfig holds an object C, and ZMainActivity calls ZFactoryImpl.release(), which probably clears this field, just after another thread has passed the first check in getConfig(). Today the thread skips the block, reads mConfig again for the return and gets null, so a chained getTopics() fails with a NullPointerException. With the local, the thread has already taken C and returns C. The next call finds null and builds a new config, as it does now.

Nested holder classes would avoid explicit locking altogether, and I considered them. They cannot be reset, though, and release() suggests that at least some of these objects have to be replaceable. TestZApplication also walks the declared fields of this class by reflection, so moving the instances elsewhere, or adding dedicated final lock objects as new fields, could upset it. Class literals need no new field, and the four existing fields keep their names, types and modifiers.

Splitting a lock brings one risk that a single reentrant lock does not have, which is lock ordering. If the config constructor asks for a service still guarded by ZFactoryImpl.class and not yet built, while another thread is building a service under that lock whose constructor asks for the config, the two can block each other. I think such a cycle is unlikely, but the constructors of the four services have to be checked for calls back into the factory. It is also worth checking that none of the lock classes has static synchronized methods that run for long, since those would share the new monitor.

Creating each object once still holds, because all callers of one getter use the same monitor and the field is read again into the local inside it. The object is assigned to the field before the lock is released, so a second thread that was waiting picks it up and does not construct another. I leave the fields non-volatile as they are; that is a question of publication common to this pattern, not of waiting, and it deserves its own decision. The comment in getPreRequest() says it is the only getter off the shared lock, which stops being true, so it needs rewording.

A test should pin down two things. Repeated and concurrent calls to each of the four getters return the same instance. And with one thread holding the ZFactoryImpl.class monitor and the four fields null, calls from a second thread to these getters complete without waiting, provided the constructors themselves do not need that monitor. The release overlap is hard to hit reliably in a test, so I would rely on reading the code there.

@@ -59,14 +59,20 @@
 	public ZIUser getUserManager() {
 		// The first check skips the lock once the object exists. The second check inside the lock
 		// stops two threads that both saw null from each creating an instance.
-		if (mUserManager == null) {
-			synchronized (ZFactoryImpl.class) {
-				if (mUserManager == null) {
-					mUserManager = new ZUserManager();
-				}
-			}
-		}
-		return mUserManager;
+		// The local copy keeps the usual path to one field read and still holds the object if
+		// release() runs meanwhile. The lock is the service's own class, so this getter does not
+		// wait while another service is being built.
+		ZUserManager userManager = mUserManager;
+		if (userManager == null) {
+			synchronized (ZUserManager.class) {
+				userManager = mUserManager;
+				if (userManager == null) {
+					userManager = new ZUserManager();
+					mUserManager = userManager;
+				}
+			}
+		}
+		return userManager;
 	}
 	
 	private static ZINetSDK mNetSDK;
@@ -85,42 +91,52 @@
 	private static ZIImageLoader mImageLoader;
 	@Override
 	public ZIImageLoader getImageLoader() {
-		if (mImageLoader == null) {
-			synchronized (ZFactoryImpl.class) {
-				if (mImageLoader == null) {
+		ZIImageLoader imageLoader = mImageLoader;
+		if (imageLoader == null) {
+			// No implementation class is named here, so the interface serves as the lock.
+			synchronized (ZIImageLoader.class) {
+				imageLoader = mImageLoader;
+				if (imageLoader == null) {
 					// Obtained from ZImageFactory for the application context instead of being
 					// constructed here.
-					mImageLoader = ZImageFactory.getImageFactory().getImageLoader(ZApplication.getIns());
-				}
-			}
-		}
-		return mImageLoader;
+					imageLoader = ZImageFactory.getImageFactory().getImageLoader(ZApplication.getIns());
+					mImageLoader = imageLoader;
+				}
+			}
+		}
+		return imageLoader;
 	}
 	
 	private static ZIConfig mConfig;
 	@Override
 	public ZIConfig getConfig() {
-		if (mConfig == null) {
-			synchronized (ZFactoryImpl.class) {
-				if (mConfig == null) {
-					mConfig = new ZConfigManager(ZApplication.getIns());
-				}
-			}
-		}
-		return mConfig;
+		ZIConfig config = mConfig;
+		if (config == null) {
+			synchronized (ZConfigManager.class) {
+				config = mConfig;
+				if (config == null) {
+					config = new ZConfigManager(ZApplication.getIns());
+					mConfig = config;
+				}
+			}
+		}
+		return config;
 	}
 	
 	private static ZIStatistical mStatistical;
 	@Override
 	public ZIStatistical getStatistical() {
-		if (mStatistical == null) {
-			synchronized (ZFactoryImpl.class) {
-				if (mStatistical == null) {
-					mStatistical = new ZUmengStatist();
-				}
-			}
-		}
-		return mStatistical;
+		ZIStatistical statistical = mStatistical;
+		if (statistical == null) {
+			synchronized (ZUmengStatist.class) {
+				statistical = mStatistical;
+				if (statistical == null) {
+					statistical = new ZUmengStatist();
+					mStatistical = statistical;
+				}
+			}
+		}
+		return statistical;
 	}
 	
 	private static ZFileNameGenerator mGenerator;
@@ -205,8 +221,9 @@
 	@Override
 	public ZIPreRequest getPreRequest() {
 		if (mPreRquest == null) {
-			// This getter locks on ZPreRequestImpl.class rather than ZFactoryImpl.class like the
-			// others, so its creation does not wait on theirs.
+			// Like the user manager, image loader, config and statistics getters, this one has a
+			// lock of its own, so its creation does not wait on that of other services. The
+			// remaining getters share ZFactoryImpl.class.
 			synchronized (ZPreRequestImpl.class) {
 				if (mPreRquest == null) {
 					mPreRquest = new ZPreRequestImpl();
